The twilight punishment always deals exactly 20 damage every 20 ticks. Callers can choose how long it lasts, but not how hard or how often it hits. Any item or effect that wants a lighter or faster punishment has to copy the whole tick logic. That logic includes the fadg:punishing damage source and the particles.

Callers should be able to pass the damage per pulse and the pulse interval when they start a punishment. Existing calls that only give a duration must keep today's behaviour: 20 damage every 20 ticks, replacing any running countdown.

Today the capability stores a single number, the remaining ticks. In `onLivingTick`, once the entity is active, the count is lowered by one. Then `current % 20 == 0` decides whether a pulse lands, and `entity.m_6469_(punishing, 20)` deals a fixed 20 damage. The strength is part of the handler itself, not of the punishment. `setPunishTime(Entity, int)` can only write the duration into `IPunishData`. There is no way to start a gentler punishment or one that hits more often.

The natural home for strength is the capability, next to the countdown. Each entity already gets its own `PunishData` through the lazy provider. If the damage per pulse and the pulse interval live there, the tick handler reads them from `data` just as it reads `getRemainingTicks()`. Two punished entities can then carry different strengths at the same time. I prefer this to static configuration values. A global value would change every punishment at once and would not let one caller differ from another.

I add four accessors to `IPunishData`: `getPulseDamage`, `setPulseDamage`, `getPulseInterval` and `setPulseInterval`. `PunishData` implements them with two fields. The fields are initialised from two new public constants, `DEFAULT_PULSE_DAMAGE = 20F` and `DEFAULT_PULSE_INTERVAL = 20`, so the numbers 20 and 20 appear once instead of being scattered. Adding methods to the interface is safe within this program. The test only resolves the capability and reads the countdown, and `PunishData` is the only implementation attached.

The setters follow the clamping style that `setRemainingTicks` already uses with `Math.max(0, ticks)`. The interval is clamped to at least 1, and this clamp is necessary. Once the handler computes `current % data.getPulseInterval()`, an interval of 0 would throw an ArithmeticException on every living tick of the punished entity. An interval of 1 means a hit on every tick, which is the sensible meaning of "as often as possible". Damage is clamped to at least 0. NaN is turned into 0 explicitly, because `Math.max(0F, NaN)` would still give NaN. In the handler a pulse only calls `m_6469_` when the damage is above 0. A zero-damage punishment then shows the black dust without running a hurt call for nothing.

The API gains a four-argument `setPunishTime(Entity, int ticks, float damagePerPulse, int pulseInterval)`. It does the null and client-side checks the old method did, then sets damage, interval and ticks together inside one `ifPresent`. The existing two-argument method remains and delegates with the defaults. This matters for how replacement works. The old method overwrites a running countdown, and with stored strength it must also overwrite the stored strength. Otherwise an item that calls `setPunishTime(target, 1200)` after some other source had started a 5-damage punishment would inherit the 5. With the delegation, a two-argument call always means 20 every 20, exactly as before. I note this in the comment above the delegation.

Ordering inside the lambda matters only slightly. Ticks are set last, so by the time the countdown is active the strength is already in place. Everything runs on the server thread anyway, so this is tidiness rather than a race fix. The death handler still only zeroes the countdown. Stale strength values left behind are harmless, because every way of starting a countdown writes them again.

Here is a worked example with the one real caller, `setPunishTime(target, 1200)`. Under the current lines the countdown goes 1199, 1198, …, and hits land at 1180, 1160, …, 20, 0. That is 60 hits of 20. Under the new lines the two-argument call stores 20F and 20. The test becomes `current % 20 == 0 && 20F > 0`, giving the same 60 hits of 20. Now a new call, `setPunishTime(e, 60, 5F, 10)`: the countdown lowers to 59 first, then hits land at 50, 40, 30, 20, 10 and 0. That is six hits of 5 damage, 30 in total. Today the closest option would be a 60-tick punishment with three hits of 20.

Several comments become false and need fixing. The class header promises 20 damage at multiples of 20, so it now describes the optional strength and the default. The tick comment with the 60 → 40, 20, 0 example is reworded so that the example is tied to the default interval. The "Deals 20 damage" remark now refers to the stored damage. The Chinese pulse comment is updated in the same language to mention the interval and the default.

The particles, the damage source lookup and the death handling stay as they are. I do not touch the provider or the registration either. The capability still has no serializer, and I am not adding one here, because that would be a separate concern with its own saved format.

A test should pin down several things. The two-argument call leaves `getPulseDamage()` at 20 and `getPulseInterval()` at 20, even after a custom punishment was running. The four-argument call stores what it is given. An interval of 0 or below reads back as 1, and negative or NaN damage reads back as 0. Ticking an entity started with `(60, 5F, 10)` should cost it 30 health over 60 ticks, barring armour and invulnerability frames, which probably need the test to account for hurt cooldowns. Interval 10 at 5 damage is below the usual invulnerability window, which is worth checking when the test is written.

@@ -2,9 +2,10 @@
  * Keeps a punishment countdown for each entity in a Forge capability attached to every living
  * entity. While the countdown runs, the entity takes damage and is surrounded by black dust. The
  * capability type is registered on the mod bus and attached when an entity is created.
- * setPunishTime starts or replaces the countdown on the server. The living-tick handler lowers it
- * by one and deals 20 damage whenever the remaining ticks reach a multiple of 20, and the death
- * handler clears it.
+ * setPunishTime starts or replaces the countdown on the server, optionally with its own damage per
+ * pulse and pulse interval (20 damage every 20 ticks by default). The living-tick handler lowers it
+ * by one and deals the stored damage whenever the remaining ticks reach a multiple of the interval,
+ * and the death handler clears it.
  */
 package net.zennerel.fadg.procedures;
 
@@ -41,16 +42,26 @@
      * by reference.
      */
     public static final Capability<IPunishData> PUNISH_CAP = CapabilityManager.get(new CapabilityToken<>() {});
+    /** Damage dealt per pulse when a caller does not pass its own value. */
+    public static final float DEFAULT_PULSE_DAMAGE = 20F;
+    /** Ticks between pulses when a caller does not pass its own value. */
+    public static final int DEFAULT_PULSE_INTERVAL = 20;
 
     public interface IPunishData {
         int getRemainingTicks();
         void setRemainingTicks(int ticks);
         void tick();
         boolean isActive();
+        float getPulseDamage();
+        void setPulseDamage(float damage);
+        int getPulseInterval();
+        void setPulseInterval(int interval);
     }
 
     public static class PunishData implements IPunishData {
         private int remainingTicks = 0;
+        private float pulseDamage = DEFAULT_PULSE_DAMAGE;
+        private int pulseInterval = DEFAULT_PULSE_INTERVAL;
 
         @Override public int getRemainingTicks() { return remainingTicks; }
         /**
@@ -62,6 +73,16 @@
          */
         @Override public void tick() { if (remainingTicks > 0) remainingTicks--; }
         @Override public boolean isActive() { return remainingTicks > 0; }
+        @Override public float getPulseDamage() { return pulseDamage; }
+        /**
+         * Negative or NaN damage is clamped to 0; a pulse with 0 damage only shows particles.
+         */
+        @Override public void setPulseDamage(float damage) { this.pulseDamage = Float.isNaN(damage) ? 0F : Math.max(0F, damage); }
+        @Override public int getPulseInterval() { return pulseInterval; }
+        /**
+         * Values below 1 are clamped to 1, which hits on every tick.
+         */
+        @Override public void setPulseInterval(int interval) { this.pulseInterval = Math.max(1, interval); }
     }
 
     // ================== Capability 注册 ==================
@@ -98,11 +119,21 @@
 
     // ================== 外部调用接口 ==================
     public static void setPunishTime(Entity entity, int ticks) {
+        // Uses the default strength, so a running countdown that was started with custom values
+        // goes back to 20 damage every 20 ticks.
+        setPunishTime(entity, ticks, DEFAULT_PULSE_DAMAGE, DEFAULT_PULSE_INTERVAL);
+    }
+
+    public static void setPunishTime(Entity entity, int ticks, float damagePerPulse, int pulseInterval) {
         // Ignores null entities and client-side calls. Entities without the capability (non-living
-        // ones) are skipped by ifPresent. A new call overwrites any running countdown instead of
-        // adding to it.
+        // ones) are skipped by ifPresent. A new call overwrites any running countdown, together
+        // with its damage and interval, instead of adding to it.
         if (entity == null || entity.m_9236_().m_5776_()) return;
-        entity.getCapability(PUNISH_CAP).ifPresent(data -> data.setRemainingTicks(ticks));
+        entity.getCapability(PUNISH_CAP).ifPresent(data -> {
+            data.setPulseDamage(damagePerPulse);
+            data.setPulseInterval(pulseInterval);
+            data.setRemainingTicks(ticks);
+        });
     }
 
     // ================== 每 Tick 处理 ==================
@@ -115,18 +146,20 @@
             // An inactive entity returns here, so nothing happens at 0.
             if (!data.isActive()) return;
 
-            // The count is lowered before the multiple-of-20 test. Starting at 60 gives hits at
-            // 40, 20 and 0, three in all. Starting at 10 gives one hit, at 0.
+            // The count is lowered before the test against the pulse interval. With the default
+            // interval of 20, starting at 60 gives hits at 40, 20 and 0, three in all, and starting
+            // at 10 gives one hit, at 0.
             data.tick();
             int current = data.getRemainingTicks();
-
-            // 每20tick伤害20点
-            if (current % 20 == 0) {
+            float damage = data.getPulseDamage();
+
+            // 每个间隔造成一次伤害（默认每20tick伤害20点）
+            if (current % data.getPulseInterval() == 0 && damage > 0) {
                 DamageSource punishing = new DamageSource(entity.m_9236_().m_9598_()
                         .m_175515_(Registries.f_268580_)
                         .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fadg", "punishing"))));
-                // Deals 20 damage of the fadg:punishing type.
-                entity.m_6469_(punishing, 20);
+                // Deals the stored per-pulse damage of the fadg:punishing type.
+                entity.m_6469_(punishing, damage);
             }
 
             // 粒子效果：黑色粉尘粒子，不移动
